If engine setup throws in `initService`, the download engine stays down for the rest of the process. The exception is swallowed, the dispatch handler is created anyway, and every later `initService` call returns early. A failure in the first engine also means the second is never tried.

Failed setup should recover by itself in the background, with a few spaced-out attempts, and a later `initService` call should try again too. Each engine should be set up independently, and one that is already up must not be initialized again, even through `initValvaLor2`. The dispatch handler must still be available after a failure.

The problem sits between `initValvaLor2` and `initService`. `initValvaLor2` runs the config read and both init calls inside one try block, and its catch only logs "Init ValvaLor failed:". `initService` cannot tell whether that worked. It goes on to start the HandlerThread and assigns `dispatchHandler`, and from then on the null test at the top of `initService` treats a failed setup exactly like a successful one.

Take a first call in which `ValvaLor.init` throws. Under the present lines the exception jumps to the catch, so `coroutines.ValvaLorManager.init` is never reached, and `dispatchHandler` still becomes non-null. A second `initService()` call sees the non-null handler and returns. Neither engine is up, and nothing inside `initService` can repair that later. The `initialized` flag, whose name suggests it should record this, is not consulted in either place.

Creating the handler despite the failure is deliberate, as the comment in `initValvaLor2` says, and I want to keep it. Code that posts to `dispatchHandler` probably relies on it being there after startup. Leaving it null until the engines are up would make the null test retry on the next call, but it would turn an engine problem into a missing handler for everyone else. The two facts need separate state: the handler exists, and the engines are up.

So I give `initialized` that second meaning: it becomes true only once both engines have been initialized without an exception. The early return in `initService` then requires a non-null `dispatchHandler` and `initialized.get()`. The reference to the AtomicBoolean never needs to change, so it can be a plain `val` without `@Volatile`; the object itself already gives the visibility that the unlocked read needs.

One flag is not enough for the retry itself. If `ValvaLor.init` succeeds and the second init throws, running the whole sequence again would initialize the first engine twice, and I do not know that this is harmless. I therefore keep one boolean per engine, `valvaLorReady` and `coroutinesReady`, and skip an engine whose boolean is already true. A small helper, `initEngine`, runs one init call, logs an exception and returns whether it succeeded. Because each call has its own catch, a failure in the first engine no longer prevents the second from starting. That assumes the second does not need the first, which is probably so since both receive only the fragment size and the application, but it should be checked against the engine code.

The config read stays in the outer try of `initValvaLor2`. If it throws, there is no fragment size to pass on, so neither engine is attempted, both booleans keep their values and the existing message is logged. The next attempt reads the config again. If the value changes between two attempts, the two engines can end up with different fragment sizes. I accept that, because the alternative is to re-initialize a running engine or hold on to an old value.

Making a later `initService` call effective is necessary but not sufficient. `AppInitTask` calls `initService()` as part of app startup, and I would not count on anything calling it again in the same process. Recovery has to come from the manager itself. The worker thread it already owns is the natural place: a plain `Handler` on `workLooper` can post a delayed attempt without a new thread or a timer.

The retries must be bounded, since a permanent fault such as an init call that throws an exception every time would otherwise repeat forever. I allow `MAX_INIT_RETRIES`, which is 3, and the delay is `INIT_RETRY_DELAY_MS` multiplied by the retry number, giving 5000, 10000 and 15000 milliseconds. In the example above, the second engine now comes up during the first call, `valvaLorReady` stays false, and the first retry about five seconds later calls only `ValvaLor.init`. If that succeeds, `initialized` becomes true and `scheduleInitRetry` returns without posting anything more.

If all three retries fail, the manager stops by itself. A later explicit `initService` call makes one immediate attempt on the caller's thread and, if that fails too, sets `retryCount` back to 0 and begins a new series. To keep two series from running side by side, `scheduleInitRetry` removes any pending `retryInit` before it posts the next one. A retry that was already waiting for the lock at that moment simply continues the same count, which is harmless.

All the plain fields are read and written under the lock on the object. `initValvaLor2` becomes `@Synchronized`, which uses the same monitor as the `synchronized(this)` block in `initService`; the lock is reentrant, so the nested call is fine. The function is public, so a direct caller will notice that it now does nothing once both engines are up, instead of initializing them again. I consider that correct, because repeating a successful init is exactly what the per-engine state is there to avoid.

There is no deadlock with the worker thread. The only wait under the lock is for `workThread.looper`, and at that point `retryHandler` has not been created, so no retry can be holding or requesting the lock on that thread. The cost of running retries there is that messages for `dispatchHandler` wait while an init call runs. Since those messages probably need the engine anyway, this seems acceptable. Whether both init calls tolerate running off the main thread should be checked, because nothing in these lines guarantees it.

Retrying does not cover everything. Work dispatched between the failure and a successful retry still meets an engine that is down, and I do not try to queue or replay it. Only `Exception` is caught, as now, so an `Error` from an init call still propagates. On the successful path, both engines are initialized before the handler is assigned, in the same order as before, and no retry is posted.

A test should make the first engine throw once and check that the second is initialized during the same `initService` call, that `dispatchHandler` is non-null, and that advancing the worker looper by 5000 milliseconds initializes the first engine and leaves the second alone. A second test with a permanent fault should count four attempts in total, the initial one plus three retries, and then see a further `initService` call try again. A third should confirm that after success neither `initService` nor `initValvaLor2` reaches an engine again.

@@ -1,13 +1,15 @@
 /*
  * Singleton that starts the download engine once and maps task ids to DownloadTaskInfo for
  * progress queries. initService initializes both engine wrappers with the remotely configured
- * fragment size. It then creates the dispatch handler on its own HandlerThread and guards this
- * with a double-checked null test on the volatile dispatchHandler. getDownloadProgress turns a
+ * fragment size. It then creates the dispatch handler on its own HandlerThread, even if an engine
+ * failed to start. Each engine is tracked separately, and one that failed is retried a few times
+ * on that thread and again on the next initService call. getDownloadProgress turns a
  * task's internal status into a display status, progress and speed. Tasks must be registered with
  * addTask first; otherwise their progress reads as "none".
  */
 package app.download
 
+import android.os.Handler
 import android.os.HandlerThread
 import android.support.v4.media.DownloadTaskDispatchHandler
 import android.text.TextUtils
@@ -21,9 +23,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ValvaLorManager {
-    @Volatile
-    private var initialized =
+    private const val MAX_INIT_RETRIES = 3
+    private const val INIT_RETRY_DELAY_MS = 5000L
+
+    // True once both engines have been initialized without an exception.
+    private val initialized =
         AtomicBoolean(false)
+
+    // The retry state below is only read and written while holding the lock on this object.
+    private var valvaLorReady = false
+    private var coroutinesReady = false
+    private var retryHandler: Handler? = null
+    private var retryCount = 0
+    private val retryInit = Runnable { retryEngineInit() }
+
     private val networkReceiver =
         NetworkReceiver()
     @Volatile
@@ -74,7 +87,14 @@
         return MamlDownloadProgress("none")
     }
 
+    /**
+     * Initializes every engine that is not up yet; does nothing once both are.
+     */
+    @Synchronized
     fun initValvaLor2() {
+        if (initialized.get()) {
+            return
+        }
         // Any exception from reading the config or from either init call is logged and swallowed,
         // so initService still creates the dispatch handler after a failed engine init.
         try {
@@ -88,11 +108,22 @@
                     e.printStackTrace()
                 }
             }
-            ValvaLor.init(
-                PAApplication.instance,
-                fragmentSize
-            )
-            coroutines.ValvaLorManager.init(fragmentSize, PAApplication.instance)
+            // Each engine has its own result, so one failure neither blocks the other engine nor
+            // causes a running engine to be initialized again on a retry.
+            if (!valvaLorReady) {
+                valvaLorReady = initEngine("ValvaLor") {
+                    ValvaLor.init(
+                        PAApplication.instance,
+                        fragmentSize
+                    )
+                }
+            }
+            if (!coroutinesReady) {
+                coroutinesReady = initEngine("coroutines.ValvaLorManager") {
+                    coroutines.ValvaLorManager.init(fragmentSize, PAApplication.instance)
+                }
+            }
+            initialized.set(valvaLorReady && coroutinesReady)
         } catch (e: Exception) {
             Logger2.errorWithThrowable("ValvaLorManager", "Init ValvaLor failed:", e)
         }
@@ -103,6 +134,34 @@
         taskMap[task.taskId] = task
     }
 
+    private fun initEngine(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable("ValvaLorManager", "Init $name failed:", e)
+            false
+        }
+    }
+
+    @Synchronized
+    private fun retryEngineInit() {
+        initValvaLor2()
+        scheduleInitRetry()
+    }
+
+    // Must be called with the lock held. Posts at most one pending retry, and waits longer before
+    // each further one.
+    private fun scheduleInitRetry() {
+        val handler = retryHandler
+        if (initialized.get() || handler == null || retryCount >= MAX_INIT_RETRIES) {
+            return
+        }
+        retryCount++
+        handler.removeCallbacks(retryInit)
+        handler.postDelayed(retryInit, INIT_RETRY_DELAY_MS * retryCount)
+    }
+
     fun initService() {
         if (Logger2.isDebugEnabled()) {
             try {
@@ -111,24 +170,28 @@
                 e.printStackTrace()
             }
         }
-        // Fast path without the lock. The second null check inside the synchronized block stops
-        // two threads from initializing the engine twice.
-        if (dispatchHandler != null) {
+        // Fast path without the lock once the handler exists and both engines are up. Both
+        // conditions are checked again under the lock, so two threads cannot repeat the work.
+        if (dispatchHandler != null && initialized.get()) {
             return
         }
         synchronized(this) {
+            initValvaLor2()
             if (dispatchHandler == null) {
-                initValvaLor2()
                 val workThread =
                     HandlerThread("ValvaLorManager.DispatchThread")
                 workThread.start()
                 // On a started HandlerThread, getLooper() blocks until the looper is ready, so
                 // workLooper is not null here.
                 val workLooper = workThread.looper
+                retryHandler = Handler(workLooper)
                 // The handler is assigned last, so a non-null dispatchHandler means the engine
-                // init has run and the worker thread is running.
+                // init has been tried and the worker thread is running.
                 dispatchHandler = DownloadTaskDispatchHandler(workLooper)
             }
+            // Every explicit call that leaves an engine down starts a new series of retries.
+            retryCount = 0
+            scheduleInitRetry()
         }
     }
 }
